Prices, quantities and work hours in a service package sub-item are only available as raw text, so every screen that needs a number or a row total has to parse and multiply for itself, with its own idea of rounding and of what blank text means. The bean should offer these values as exact numbers, and give the sales amount, cost amount and margin of a goods row, rounded to cents. A missing or unreadable value must be distinguishable from zero. The existing text getters and setters must keep behaving exactly as they do now.

The bean describes its own limit in its header: no member computes anything, each getter returns the field as stored, each setter assigns its argument, and prices and quantities stay Strings that callers must parse. That is a reasonable shape for carrying data, but it pushes the same arithmetic onto everyone who wants to show money. UnitPrice, CostPrice, DiscountPrice, FlowPrice, qty, FlowQty and WorkHours are all meant to be numbers, and nothing in the type says so.

The need is real because these beans reach more than one screen. OperateRepairOrderServicePackageActivity observes a list of them, and OperateQuotationAddOrderActivity loops over a collection of them. Any total those screens show probably comes from parsing done on the spot. If one place treats blank as zero and another fails on it, or one rounds and the other does not, the same row ends up with two different amounts.

I want the conversion to live beside the data it converts. A separate helper class would work, but it would have to be told which price belongs with which quantity, and that pairing is the part most easily got wrong. Here the bean has two quantities, qty and FlowQty, and several prices. Putting the pairing in the bean means it is decided once, under a name that says what it yields.

I keep the String fields as they are instead of changing them to BigDecimal. The existing setters take String and the existing getters return String, so a change of type would break callers. The fields are probably also filled from server data by name, and a changed type could alter what is accepted there. Reading the text on demand leaves the stored form alone, and a later call to a setter is picked up automatically because nothing numeric is remembered.

BigDecimal is the right type for this. The values arrive as decimal text, and a double cannot hold something like 19.9 exactly, so multiplying doubles brings in small errors that then have to be rounded away. BigDecimal keeps the digits as written. It also keeps the scale, so "8.00" reads as 8.00 and not 8. For that reason, anyone comparing two of these values should use compareTo when scale does not matter.

The next decision is what an unusable value becomes. Turning it into zero is tempting, because the sums keep working, but it makes a row with no price look free, and a row with no cost look like pure profit. Throwing would suit a strict parser, yet one odd string from outside would then bring down a whole list screen. Returning null says plainly that the number is unknown and leaves the screen to choose a dash or a message. The documentation on each method has to say so, since a caller who ignores it meets a null.

For the reading itself, I trim surrounding whitespace and hand the rest to the BigDecimal constructor. Empty text makes that constructor throw NumberFormatException just as letters do, so one catch covers both. I do not strip grouping commas or currency signs: "1,200" reads as unknown. Guessing at separators could silently turn a decimal comma into a thousand times the price, and an unknown is much easier to notice than a wrong sum.

The sales amount of a goods row is UnitPrice times qty, and the cost amount is CostPrice times qty. Take UnitPrice "12.35", CostPrice "8.00" and qty "1.5". Today the getters hand back those three strings and the caller does the rest. With the new methods the sales product is 18.525, which rounds half up to 18.53, the cost is 12.00, and the margin is 6.53. With qty "0" both amounts are 0.00, a real zero.

A second example shows the gap case. With UnitPrice "19.9" and qty "", the getters today return those two strings, and a direct parse of the quantity fails. Under the new behaviour the unit price reads as 19.9, the quantity reads as null, and so the sales amount is null too. Once qty is set to "3", the same call gives 59.70, with both decimal places present.

The margin is taken from the two rounded amounts rather than from the raw products. A user who sees 18.53 and 12.00 on a row expects 6.53 beside them, and subtracting what is displayed guarantees that. Rounding the raw difference separately could be a cent off the visible figures. When either amount is unknown, the margin is unknown as well, and a cost above the sales amount gives a negative margin, which is legitimate information.

I leave DiscountPrice out of the arithmetic. The name alone does not settle whether it is a reduced unit price or an amount taken off, and building a total on the wrong reading would be worse than offering none. It gets a numeric reading only. The same caution applies to FlowPrice, FlowQty and WorkHours: I expose the numbers but do not multiply them, because FlowPrice is probably an amount already and that still has to be confirmed before anyone derives a labour total.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and a method called getGoodsAmount could then slip a new property into a request body. Names such as unitPriceValue and goodsAmount are not picked up by that convention. For the same reason I add no instance field: the only new field is a static constant for the two decimal places, so the state carried by each object is unchanged.

One consequence deserves a check. The class is Serializable, and if it relies on the default serial version, adding public methods changes that computed value. Passing beans between screens of the same installed build is unaffected, but bytes written to storage by an earlier build would then be refused on reading. I think the beans are probably only passed around in memory, yet that should be verified before release.

Tests should pin down the numbers from both examples, including half-up rounding and the scale of two. They should also cover null, empty, whitespace-padded and non-numeric text, a zero quantity against a missing one, and a negative margin. One test should set FlowQty and qty to different values and confirm that the goods amount follows qty. Another should confirm that the text getters still return exactly what was set, padding included, after the numeric methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Carries one sub-item of a service package. It holds IDs for the package, detail row, goods, item
  * and card detail, plus names, unit, brand, prices, work hours, quantities and the staff linked to
- * it. No member computes anything: each getter returns the field as stored and each setter assigns
- * its argument, so prices and quantities stay Strings that callers must parse. The class is
+ * it. Each getter returns the field as stored and each setter assigns its argument, so prices and
+ * quantities are held as Strings. The methods ending in Value read those Strings as BigDecimal, and
+ * goodsAmount, costAmount and goodsMargin work out the money of a goods row from them. The class is
  * Serializable, which works for every String field but works for MatchCarModel only when the
  * object stored there is itself serializable.
  */
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务类套餐
@@ -16,6 +19,11 @@
 public class OperateServicePackageConvertBean implements Serializable {
 
     /**
+     * Decimal places kept in the computed money amounts; rounding is half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 商品编号
      */
     private String GoodsCode;
@@ -141,6 +149,16 @@
         FlowQty = flowQty;
     }
 
+    /**
+     * Reads FlowQty as a number. This is not the quantity used by goodsAmount and costAmount;
+     * they use qty.
+     *
+     * @return the number, or null when FlowQty is missing or is not a number
+     */
+    public BigDecimal flowQtyValue() {
+        return toDecimal(FlowQty);
+    }
+
     public String getSaleManName() {
         return saleManName;
     }
@@ -206,6 +224,15 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Reads CostPrice as a number, for one unit and without rounding.
+     *
+     * @return the number, or null when CostPrice is missing or is not a number
+     */
+    public BigDecimal costPriceValue() {
+        return toDecimal(CostPrice);
+    }
+
     public String getServicePackName() {
         return ServicePackName;
     }
@@ -263,6 +290,16 @@
         FlowPrice = flowPrice;
     }
 
+    /**
+     * Reads FlowPrice as a number. The value is returned as it stands; neither FlowQty nor
+     * WorkHours is applied to it.
+     *
+     * @return the number, or null when FlowPrice is missing or is not a number
+     */
+    public BigDecimal flowPriceValue() {
+        return toDecimal(FlowPrice);
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -295,6 +332,15 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Reads UnitPrice as a number, without rounding. DiscountPrice is not taken into account.
+     *
+     * @return the number, or null when UnitPrice is missing or is not a number
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(UnitPrice);
+    }
+
     public String getServicePackDetailID() {
         return ServicePackDetailID;
     }
@@ -311,6 +357,15 @@
         WorkHours = workHours;
     }
 
+    /**
+     * Reads WorkHours as a number, without rounding.
+     *
+     * @return the number, or null when WorkHours is missing or is not a number
+     */
+    public BigDecimal workHoursValue() {
+        return toDecimal(WorkHours);
+    }
+
     public String getFlowName() {
         return FlowName;
     }
@@ -335,6 +390,16 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Reads DiscountPrice as a number. No amount computed in this class uses it, so a caller that
+     * wants a discounted total has to apply it itself.
+     *
+     * @return the number, or null when DiscountPrice is missing or is not a number
+     */
+    public BigDecimal discountPriceValue() {
+        return toDecimal(DiscountPrice);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -343,6 +408,51 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number. Fractions are kept, since goods may be sold by part of a unit.
+     *
+     * @return the number, or null when qty is missing or is not a number
+     */
+    public BigDecimal qtyValue() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Sales amount of the goods in this row: UnitPrice times qty, rounded half up to two decimal
+     * places. DiscountPrice and FlowQty play no part in it.
+     *
+     * @return the amount, or null when UnitPrice or qty is missing or is not a number; a quantity
+     * of zero gives 0.00, not null
+     */
+    public BigDecimal goodsAmount() {
+        return amountOf(unitPriceValue(), qtyValue());
+    }
+
+    /**
+     * Cost of the goods in this row: CostPrice times qty, rounded half up to two decimal places.
+     *
+     * @return the cost, or null when CostPrice or qty is missing or is not a number
+     */
+    public BigDecimal costAmount() {
+        return amountOf(costPriceValue(), qtyValue());
+    }
+
+    /**
+     * Margin of the goods in this row: goodsAmount less costAmount. It is taken from the rounded
+     * amounts, so the three figures always agree when shown side by side. The result is negative
+     * when the goods cost more than they sell for.
+     *
+     * @return the margin, or null when either amount is unknown
+     */
+    public BigDecimal goodsMargin() {
+        BigDecimal sales = goodsAmount();
+        BigDecimal cost = costAmount();
+        if (sales == null || cost == null) {
+            return null;
+        }
+        return sales.subtract(cost);
+    }
+
     public String getFlowType() {
         return FlowType;
     }
@@ -380,4 +490,34 @@
     public void setItemName(String itemName) {
         ItemName = itemName;
     }
+
+    /**
+     * Multiplies a price by a quantity and rounds the product, not the factors, to money.
+     *
+     * @return the rounded product, or null when either factor is unknown
+     */
+    private static BigDecimal amountOf(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads stored text as a number, ignoring whitespace around it. Grouping commas and currency
+     * signs are not interpreted; text holding them counts as unreadable.
+     *
+     * @return the number with the scale it was written in, or null when there is none to read
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too: unknown is reported as null, never as zero.
+            return null;
+        }
+    }
 }
